The October moon-phase page loses its detail popup whenever the activity is recreated, for example on rotation. The popup simply vanishes, and the dialog window is left tied to a destroyed activity. A quick double tap on a date cell can also stack two identical popups, so the user has to close both. The page should behave like a proper part of the fragment's lifecycle. At most one detail popup should be open at a time, it should close cleanly when the page's view goes away, and it should reappear with the same phase after recreation.

Today each of the four date cells gets its own anonymous click listener. Each listener writes a hard-coded date line plus two string resources into the shared fields diaDelMes, nombreFase and textoFase, then calls MostrarDetalles. That method builds a brand-new Dialog from getContext() on every call, fills its three TextViews from those fields and shows it. Nothing keeps a reference to that dialog after show() returns, and nothing records which phase it describes.

Two problems follow. First, the fragment cannot close the popup it opened, because it holds no handle to it. When the view is torn down, for instance when the activity is recreated on a rotation, the dialog is still attached to the old activity's window. The user just sees the popup disappear. Second, because every call makes a new Dialog without checking for an existing one, two taps that both get through before the first popup takes focus probably produce two stacked dialogs with identical content.

Restoring the popup after recreation needs a way to rebuild its text from something small enough to put in a Bundle. The three string fields are the obvious candidates, but saving them would persist already-resolved text. That text would be in the old configuration's locale if the recreation was caused by a language change. It is better to save the index of the cell (0 to 3) and rebuild the strings from resources afterwards. That means the per-cell data can no longer sit inline inside four listeners. It has to live in something indexable.

So I move the four date lines into a static String array FECHAS, and the eight resource ids into two parallel int arrays, NOMBRES and TEXTOS. The order follows the cells: R.string.luna_nueva, luna_creciente_first_quarter, luna_llena and luna_menguante_last_quarter, each with its matching texto_ id. A small private method, cargarFase, takes an index, sets faseMostrada to it and fills the three shared fields from the arrays. The date texts are copied unchanged, so what the popup shows for each cell stays as it is.

With the data indexed, the four copy-pasted listeners collapse into one loop over a local array of fecha1 to fecha4. Each iteration captures its index in a final local and installs a listener that calls cargarFase(indice) and then MostrarDetalles(view). I keep the four fields and the same findViewById ids, so the cells bound and their order are unchanged. I keep the comment about the onClick parameter shadowing the layout view, since it still applies inside the loop.

MostrarDetalles stays public with the same (View) signature, so anything that calls it still compiles. It still reads the shared fields, so a caller that sets them by other means gets the same result. Before building a new dialog, it now dismisses dialogoActual if that field is non-null and showing. It then stores the new dialog in dialogoActual and attaches an OnDismissListener. That listener clears dialogoActual and faseMostrada only if the dismissed dialog is still the current one. The guard matters because dismissal callbacks arrive asynchronously. When an old dialog is replaced, its onDismiss may run after dialogoActual already points at the new one, and it must not wipe the new state.

Saving happens in onSaveInstanceState. It writes faseMostrada under a key, but only when dialogoActual is non-null and isShowing(); otherwise it writes -1. I deliberately do not trust faseMostrada alone. If the view is destroyed while the fragment stays alive, say on the back stack, onDestroyView nulls dialogoActual. The asynchronous dismiss callback then no longer matches, so faseMostrada can stay stale. Checking the live dialog keeps a later save from reopening a popup the user never saw being restored.

onDestroyView dismisses the current dialog and nulls the reference before calling super. On a recreation, AndroidX calls onSaveInstanceState before onDestroyView, so the index is captured while the dialog is still showing, and only then is the window closed. This ordering is what lets the same popup come back instead of leaking.

Restoring happens at the end of onCreateView, after the listeners are set. If savedInstanceState is non-null and holds an index from 0 up to FECHAS.length - 1, I call cargarFase with it and then MostrarDetalles. The range check guards against the -1 marker, and also against any odd value, which would otherwise index past the arrays. I considered deferring the reopen to onResume, but onResume already runs on every return to the page to reset the title. Reopening there would need an extra pending flag and would fire on plain resumes too. onCreateView with a saved state runs exactly in the recreation case.

Some edge cases. Using getContext() and getString is still only safe while the fragment is attached, exactly as before. Clicks and onCreateView both happen while it is attached, so the restore path adds no new exposure. The month pages are probably hosted in a pager built from the list of month fragment classes in MainActivity. For off-screen pages the saved index will almost always be -1, because a modal dialog blocks swiping away. I also check that the remaining comments stay true. The class header and the field comments described four listeners each writing all three fields. They now have to describe the shared loop, the index tables and the dialog tracking. The MostrarDetalles doc now mentions the single-popup rule. I need one new import, android.content.DialogInterface, for the dismiss listener.

Here is a concrete run. Tap the third cell, then rotate. Today the popup showing "October 17, 2024 / 17 Ekim 2024" with the luna_llena name simply disappears, and the old window is leaked. With the change, the save writes 2. The new instance's onCreateView reads 2, cargarFase(2) loads the same date line plus the luna_llena and texto_luna_llena strings in the new configuration, and the popup is shown again. If the user closes the popup first and then rotates, dialogoActual is null, so -1 is saved and nothing reopens.

Now take two fast taps on the first cell. Today that can leave two dialogs with "October 2, 2024 / 2 Ekim 2024", needing two dismissals. With the change, the second call sees the first dialog showing and dismisses it before showing its replacement. The first dialog's late onDismiss does not match dialogoActual, so it leaves the state alone.

Tests should cover four things. Each of the four cells still yields its exact date text and its pair of resources. The saved state holds the index only while a popup is showing. A recreated fragment with a saved index shows the matching popup. onDestroyView leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows one month of moon phases as a fragment, where four cells of the inflated layout each open
- * a popup with a date line, a phase name and a description. Each click listener writes those three
- * values into the shared fields and then calls MostrarDetalles, which copies them into a new
- * dialog. onResume puts the month name in the host activity's title.
+ * a popup with a date line, a phase name and a description. The per-cell data lives in indexed
+ * tables; a shared click listener loads one entry into the shared fields and then calls
+ * MostrarDetalles, which copies them into a dialog. Only one popup is open at a time, it is closed
+ * with the view, and it is reopened after the activity is recreated. onResume puts the month name
+ * in the host activity's title.
  */
 package com.bravizo.turkiyetakvimi.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,10 +30,35 @@
      */
     private TextView fecha1, fecha2, fecha3, fecha4, fecha, titulo, descripcion;
     /**
-     * The three string fields are shared by all four listeners, so each listener must set all three
-     * before calling MostrarDetalles.
+     * The three string fields are filled by cargarFase from the tables below before
+     * MostrarDetalles reads them.
      */
     private String diaDelMes, nombreFase, textoFase;
+
+    private static final String ESTADO_FASE = "fase_mostrada";
+    /** Date line, phase name and description for each cell, in the order fecha1 to fecha4. */
+    private static final String[] FECHAS = {
+            "October 2, 2024 / 2 Ekim 2024",
+            "October 10, 2024 / 10 Ekim 2024",
+            "October 17, 2024 / 17 Ekim 2024",
+            "October 24, 2024 / 24 Ekim 2024"
+    };
+    private static final int[] NOMBRES = {
+            R.string.luna_nueva,
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena,
+            R.string.luna_menguante_last_quarter
+    };
+    private static final int[] TEXTOS = {
+            R.string.texto_luna_nueva,
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last
+    };
+    /** Index of the phase last loaded, or -1 when no popup is open. */
+    private int faseMostrada = -1;
+    /** The popup currently opened by this fragment, if any. */
+    private Dialog dialogoActual;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -43,55 +71,48 @@
 
         // The onClick parameter view is the tapped cell and shadows the layout view. getString
         // throws if the fragment is not attached to a context.
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                diaDelMes = "October 2, 2024 / 2 Ekim 2024";
-                nombreFase = getString(R.string.luna_nueva);
-                textoFase = getString(R.string.texto_luna_nueva);
+        TextView[] celdas = {fecha1, fecha2, fecha3, fecha4};
+        for (int i = 0; i < celdas.length; i++) {
+            final int indice = i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cargarFase(indice);
+                    MostrarDetalles(view);
+                }
+            });
+        }
+
+        // Reopen the popup that was showing when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt(ESTADO_FASE, -1);
+            if (guardada >= 0 && guardada < FECHAS.length) {
+                cargarFase(guardada);
                 MostrarDetalles(view);
             }
-        });
-
-        // This listener follows the same pattern as the first one; only the date text and the
-        // first-quarter strings differ.
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                diaDelMes = "October 10, 2024 / 10 Ekim 2024";
-                nombreFase = getString(R.string.luna_creciente_first_quarter);
-                textoFase = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                diaDelMes = "October 17, 2024 / 17 Ekim 2024";
-                nombreFase = getString(R.string.luna_llena);
-                textoFase = getString(R.string.texto_luna_llena);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                diaDelMes = "October 24, 2024 / 24 Ekim 2024";
-                nombreFase = getString(R.string.luna_menguante_last_quarter);
-                textoFase = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(view);
-            }
-        });
+        }
         return view;
     }
 
     /**
-     * Builds a new Dialog on each tap from the current string fields; the view argument is not
-     * read.
+     * Copies the date, phase name and description of the given cell index into the shared string
+     * fields and remembers the index so an open popup can be restored after recreation.
+     */
+    private void cargarFase(int indice) {
+        faseMostrada = indice;
+        diaDelMes = FECHAS[indice];
+        nombreFase = getString(NOMBRES[indice]);
+        textoFase = getString(TEXTOS[indice]);
+    }
+
+    /**
+     * Builds a new Dialog from the current string fields, closing any popup this fragment still
+     * has open so that only one is ever on screen; the view argument is not read.
      */
     public void MostrarDetalles(View view){
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
         Dialog dialogo = new Dialog(getContext());
         // This call must come before setContentView, because Android refuses window feature
         // requests once content has been set.
@@ -107,6 +128,17 @@
         descripcion.setText(textoFase);
         // A transparent window background leaves only the dialog layout's own drawing visible.
         dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Dismiss callbacks arrive later, so only the current popup may clear the tracked state.
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogoActual == dialog) {
+                    dialogoActual = null;
+                    faseMostrada = -1;
+                }
+            }
+        });
+        dialogoActual = dialogo;
         dialogo.show();
     }
 
@@ -116,4 +148,22 @@
         // This runs on every resume, so coming back to this page puts its month title back.
         getActivity().setTitle(R.string.mes_octubre);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup that is really on screen is restored.
+        boolean abierto = dialogoActual != null && dialogoActual.isShowing();
+        outState.putInt(ESTADO_FASE, abierto ? faseMostrada : -1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the popup with the view so its window does not outlive the activity.
+        if (dialogoActual != null) {
+            dialogoActual.dismiss();
+            dialogoActual = null;
+        }
+        super.onDestroyView();
+    }
 }
